Alerts opened through showAlert and showAlertDialog outlive the screen they belong to. The helpers give callers no handle on the dialog, so when the activity is destroyed, for example on rotation, nobody can close it and its window leaks. Asking for an alert on an already destroyed screen still tries to show it.

An open alert should close by itself when its screen is destroyed, without running button handlers, though a dismiss listener is still told. On a destroyed screen no alert should appear. Contexts without a lifecycle, existing calls and callers' own dialog listeners should keep working as today.

Both helpers finish the same way. showAlert creates an AlertDialog, wires the OK button to dismiss it and calls show. showAlertDialog sets the message and the two cancel settings and calls show. Neither returns the dialog, so the local variable dialog is the only name for it, and once the function ends the calling code has nothing it can use to close it.

That matters because a dialog window depends on the activity whose context created it. When the activity goes away with the dialog still open, the platform removes the window itself and reports it as leaked. In showAlertDialog both cancel settings default to false according to the comment there, so an open dialog simply waits for a button, and a rotation while it waits is an ordinary event.

The second half of the problem is timing. A network answer or a LiveData update can arrive after the screen is gone and still end up in one of these helpers. Today show is called regardless of the state of the host, and with a destroyed activity that probably ends in a bad window token exception. There is no useful dialog to show at that point, so the sensible result is to show nothing.

I could return the dialog from both functions and leave the closing to callers. That puts the same cleanup into every activity, and the ones that forget it keep leaking. It would also change the return type, which could break a caller that uses the call as a Unit expression. The lifecycle is the better source, since the file already depends on androidx.lifecycle for MutableLiveData and the host screen normally is a LifecycleOwner. So I want one private helper, showWhileAlive, that both functions use in place of show, and their signatures stay as they are.

Finding the owner needs a little care. The context passed in is not always the activity itself: a view's context may be a ContextThemeWrapper around it. A plain type check on the context would miss that case, so findLifecycleOwner walks from each ContextWrapper to its baseContext and returns the first LifecycleOwner it meets. If the walk ends without one, as with a plain android.app.Activity, the helper calls show just as the present code does. That keeps such callers exactly where they are, including whatever exception they would get.

With an owner in hand, the helper first looks at currentState. If it is DESTROYED it returns before show. I deliberately do not test for an activity that is finishing but not yet destroyed: today the dialog may still appear briefly there, and with the new behaviour it closes at ON_DESTROY like any other. Everything ahead of the show call still runs on a destroyed host, so the layout work is wasted, but that is cheap and rare.

After show, the helper registers a LifecycleEventObserver that calls dismiss on ON_DESTROY. I choose dismiss and not cancel because nobody has answered or backed out of the dialog, so neither a button handler nor a cancel listener should run. A dismiss listener is notified, which is right, since the dialog really is dismissed. LifecycleEventObserver also suits older lifecycle versions better than DefaultLifecycleObserver, which lived in a separate artifact for a while.

The observer must not pile up. A long-lived activity that shows fifty alerts would otherwise hold fifty closed dialogs until it is destroyed. The obvious place to unregister is setOnDismissListener on the dialog, but a dialog has only one such listener, and a caller who configures the builder may already have set it; replacing it would silently drop their callback. So I listen for the decor view being detached from its window, which happens when the dialog is dismissed by any route. Any number of attach listeners can coexist, so this stays out of the caller's way.

The order there is important. Asking a window for its decor view can install its content early, so I only touch it after show has set the dialog up. If a dialog is dismissed before its first layout pass, the view may never have been attached and the detach callback may not come; then the observer stays until ON_DESTROY, where dismissing a dialog that is not showing does nothing. Removing the observer while ON_DESTROY is being delivered is also fine, because the lifecycle registry allows removal during dispatch.

Take showAlert(activity, "Sync", "Done") on an AppCompatActivity, followed by a rotation before OK is tapped. Under the present lines the dialog is shown, the old activity is destroyed, and the window is leaked. Under the new ones the state is not DESTROYED, so the dialog is shown, ON_DESTROY dismisses it, and the detach callback removes the observer. The alert does not come back on the recreated activity, and it does not today either. The same call on an activity whose currentState is DESTROYED now returns without showing, where the present code calls show. With a ContextThemeWrapper around the activity, the walk takes one step to baseContext and gives the same two results.

Two limits remain. A fragment passing its activity context gets a dialog tied to the activity, not to the fragment's view, so leaving the fragment alone does not close it; covering that would need an owner argument and is a separate question. Also, a lifecycle expects observers to be added on the main thread, so a caller who shows dialogs from a background looper thread on a lifecycle host would now fail. That is unusual enough that I accept it, but call sites are worth checking for it.

Tests should pin down the behaviour for both helpers: an open dialog is no longer showing once the host is destroyed, no dialog appears on a destroyed host, and a wrapped activity context behaves like the activity. One should set a dismiss listener on the builder, dismiss the dialog and expect the listener to run, since that is the easiest thing to break later. Another should use a context with no lifecycle owner and expect a plain show. The comment about needing a button to close also has to speak of the user, because the host can now close the dialog too.

@@ -2,10 +2,15 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.mitenia.hybridft.R
 
@@ -37,6 +42,9 @@
 
 /**
  * Shows a dialog with the common alert layout and an OK button that dismisses it.
+ *
+ * The dialog also closes when the screen behind [context] is destroyed, and is not shown at all
+ * if that has already happened.
  */
 fun showAlert(context: Context, title: String, message: String) {
     val builder = AlertDialog.Builder(context)
@@ -53,11 +61,15 @@
     view.findViewById<Button>(R.id.btn_alert_ok).setOnClickListener {
         dialog?.dismiss()
     }
-    dialog?.show()
+    context.showWhileAlive(dialog)
 }
 
 /**
  * Context Extension function
+ *
+ * The dialog closes when the screen behind this context is destroyed, and is not shown at all if
+ * that has already happened. Closing it this way runs no button handler. Listeners set on the
+ * builder stay in place.
  *
  */
 fun Context.showAlertDialog(
@@ -77,11 +89,61 @@
         dialog.setTitle(title)
     }
     dialog.setMessage(message)
-    // Both default to false, so back and outside taps do nothing; the dialog needs a button to
-    // close.
+    // Both default to false, so back and outside taps do nothing; the user needs a button to
+    // close the dialog.
     dialog.setCancelable(cancelable)
     dialog.setCanceledOnTouchOutside(cancelableTouchOutside)
+    showWhileAlive(dialog)
+}
+
+/**
+ * Shows the dialog and dismisses it when the screen behind this context is destroyed.
+ *
+ * A context with no lifecycle behind it gets a plain show. A screen that is already destroyed
+ * gets no dialog, since it can no longer hold a window.
+ */
+private fun Context.showWhileAlive(dialog: AlertDialog) {
+    val lifecycle = findLifecycleOwner()?.lifecycle
+    if (lifecycle == null) {
+        dialog.show()
+        return
+    }
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
     dialog.show()
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dialog.dismiss()
+        }
+    }
+    lifecycle.addObserver(observer)
+    // A dialog has only one dismiss listener and the caller may have set it, so the end of the
+    // dialog is taken from its view leaving the window. The view is safe to ask for after show.
+    dialog.window?.decorView?.addOnAttachStateChangeListener(
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                lifecycle.removeObserver(observer)
+            }
+        }
+    )
+}
+
+/**
+ * Finds the lifecycle owner behind this context, looking through wrappers such as themed
+ * contexts. Gives null if there is none.
+ */
+private fun Context.findLifecycleOwner(): LifecycleOwner? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is LifecycleOwner) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
 }
 
 /**
